The delivery task details page shows the customer's shipping address as plain text, so a courier who needs directions has to memorise or retype it in another app. The phone number on the same page can already be called with one tap. Tapping the address should open it in whatever map app the device has. If there is no map app, the address should be copied so it can be pasted elsewhere, and the courier should be told. An order without an address should say so. The address should look tappable once it has loaded.

The order message response fills the header of this page: customer name, phone, shipping address and created time all go into text views with setText. The phone number goes one step further, because the phone icon case in onClick passes its text to makePhone, which starts a call. The address stops at setText. It is the one field a courier has to act on to get anywhere, and the page offers nothing to do with it except read it.

The platform already has a neutral way to hand an address to a map: an ACTION_VIEW intent with a geo URI whose q parameter holds the search text. That suits this page because the response gives an address as text, and I see no coordinates being used where the header is filled. Writing 0,0 as the position together with a query asks the map app to search for the text, so no geocoding is needed here. It also avoids tying the page to one map vendor, since the courier's own app answers the intent.

I follow the pattern the phone icon sets: a case in the existing onClick switch that reads the text view, trims it and passes the string to a small private method. The alternative is to keep the address in a separate field when the response is parsed, but then two copies would have to agree after every refresh. Reading the view guarantees that what the courier sees is what gets searched.

Where the listener gets attached deserves some care. Registering it when the views are first bound would make the address tappable before there is one, and whatever the layout shows at that moment could be sent to the map. I attach it in the order message callback instead, straight after setText. Until the first successful response, a tap does nothing, as today. A later refresh simply sets the same listener again, which is harmless.

Couriers also need a hint that the text responds to touch. Underlining is the smallest one that needs no new layout or colour resource, so I add the underline flag to the view's paint flags in the same place. Combining it with the existing flags through a bitwise or keeps any others that are set, and repeating it on every refresh changes nothing further. Because this happens only after the address has arrived, the look and the behaviour appear together.

Encoding matters for the query. Addresses routinely contain spaces and unit numbers, and a raw hash sign would start the URI fragment and cut the query short. Take the address "Tower 5 #302". Today tapping it has no effect. With the new behaviour the intent carries geo:0,0?q=Tower%205%20%23302, so the unit number survives. Without Uri.encode the query would end just before the hash and the map would look for the tower alone. Chinese characters are percent-encoded as UTF-8 by the same call.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and nothing broader, so other failures still surface. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make such a query report no handler when one exists. Trying the launch and handling the refusal is both simpler and more reliable.

In that case a bare message would leave the courier where they started, so the address goes onto the clipboard and the toast says both that no map app is available and that the address has been copied. The full trimmed address is stored, not the encoded form, since it is meant to be pasted into a search box. The content ClipboardManager needs API level 11, so the project's minimum SDK should be checked, although it is probably already higher than that.

The remaining case is an order whose message has no address. If getAddress returns null, setText leaves the view empty, the trimmed string has length zero, and the method shows a toast saying the order has no shipping address and returns. Without that check the intent would carry geo:0,0?q= with nothing after the equals sign, and a map would open at a meaningless place. A value made only of spaces ends up in the same branch because of the trim.

Tests should pin down four things: a loaded address produces an ACTION_VIEW intent with the encoded query, a hash sign in the address is kept, a missing handler leaves the plain address on the clipboard, and an empty address starts no activity. It is also worth checking that the address ignores taps before the message response. The phone icon case and makePhone are untouched, and DeliveryTaskActivity opens this page with an ordinary intent to the class, so nothing has to change on that side.

@@ -10,8 +10,12 @@
 package cn.ixnenia.activity.user.delivery;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,7 +117,8 @@
      */
     private Button button_code;
     /**
-     * 送货地址
+     * Filled from the order message response, which also makes it tappable; onClick reads its
+     * text as the address to look up in a map app.
      */
     private TextView shippingAddress;
     /**
@@ -276,6 +281,12 @@
                 // gets a bare "tel:" URI.
                 makePhone(phoneNumber.getText().toString().trim());
                 break;
+            //在地图中查看送货地址
+            case R.id.shipping_address:
+                // The listener is attached by the order message response, so the text read here is
+                // always the one that came with the order.
+                openAddressInMap(shippingAddress.getText().toString().trim());
+                break;
             //出示二维码 扫码完成
             case R.id.button_code:
                 //如果为已配送任务 则直接出示二维码
@@ -523,6 +534,10 @@
                     customerName.setText(bean.getUserName());
                     phoneNumber.setText(bean.getPhone());
                     shippingAddress.setText(bean.getAddress());
+                    // The address becomes tappable only now that it is loaded; the underline
+                    // shows it. Repeating both on a refresh has no further effect.
+                    shippingAddress.setPaintFlags(shippingAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    shippingAddress.setOnClickListener(DeliveryTaskDetailsActivity.this);
                     downloadOrderTime.setText(bean.getCreatedTime());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -590,6 +605,37 @@
 
     }
 
+
+    /**
+     * 在地图应用中查看送货地址
+     */
+    private void openAddressInMap(String address) {
+        // The order message may have come without an address; there is nothing to look up then.
+        if (address.length() == 0) {
+            NoteUtil.showSpecToast(this, "该订单没有送货地址");
+            return;
+        }
+        // "0,0" with a query asks the map app to search for the text. The address is encoded so
+        // that characters such as '#' stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs, so the courier gets the address to paste
+            // elsewhere.
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * 没有地图应用时复制送货地址
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("送货地址", address));
+        NoteUtil.showSpecToast(this, "没有可用的地图应用,地址已复制");
+    }
 
     /**
      * 拨打电话
